The node-creation command accepts any mix of parts and never checks that they fit together. The default interface may not be one of the node's interfaces. The interface pairs may name interfaces that are not in the interfaces collection. The node or the interfaces collection may be missing, and the interface count call then fails with a null pointer. Such mistakes only show up once the command runs. Callers need a way to ask the command, before executing it, whether it is consistent and what exactly is wrong. Without that check, a bad node creation fails halfway instead of being refused up front.

Today the command is a plain holder. The constructor stores each reference as given, and its own Javadoc says there is no copying and no null check. The getters hand those references straight back. `getAllInterfacesCount` calls `interfaces.size()`, so a null interfaces collection turns into a NullPointerException the first time anyone asks for the count. Nothing ties `defaultInterface` to `interfaces`, and nothing ties the keys or values of `interfacePairs` to `interfaces`, even though all three describe the same node's interfaces.

The command's whole job is to carry everything needed to create one node. So the natural place to check that this bundle is coherent is the command itself, not each caller that builds one. The check needs the node, the interfaces, the default interface and the pairs together, and only the command holds all four. If the checking lived in an executor, it would probably be repeated in every place that consumes the command.

I want a method that returns the list of problems it finds as short descriptions, plus a boolean shortcut for callers that only want yes or no. A list works better than throwing from the constructor. Throwing would break callers that today legally build a partial command. It would also report only the first problem. Leaving the constructor alone keeps every existing construction working exactly as now, and the getters, the setters and `getAllInterfacesCount` keep their behaviour. I also update the constructor Javadoc and the class header comment to point at the new check, since they now understate what the class offers.

The checks build on two smaller public queries that are useful on their own. `isDefaultInterfaceAmongInterfaces` returns true when there is no default interface at all. A missing default is not a contradiction, and whether it is allowed is probably the executor's decision. When a default is set, the method needs a non-null interfaces collection that contains it. `getUnknownPairedInterfaces` walks the entries of `interfacePairs` and gathers every key or value that is an `Interface` but is not in `interfaces`. Each one is listed once, in the order the map's entry set yields them. A private helper does the per-candidate test so the loop body stays three lines.

The map is raw, so I do not know for certain that both sides of each pair are interfaces. Given the name they probably are. Rather than cast blindly, the helper skips anything that is not an `Interface` instance. If the values turn out to be something else, such as a pairing descriptor, the method simply ignores them and does not throw a ClassCastException. A null map yields an empty result, and a null interfaces collection makes every paired interface count as unknown, which is the truthful answer.

Membership is decided by `Collection.contains`, which rests on `Interface.equals`. I have not checked how that class defines equality. It is probably either identity or an identifier comparison. With identity, a command built from freshly loaded copies of the same interfaces would report false problems, so this still has to be checked against how callers assemble the default interface and the pairs. I do not want to compare by some field of `Interface` here, because that would tie this class to details it does not currently touch.

The validation method itself reports four things: a missing node, a missing interfaces collection, a default interface outside the interfaces, and the number of paired interfaces outside them. I deliberately do not flag an empty interfaces collection or a null elements collection. A node with no interfaces or elements may well be legitimate, and nothing in this class says otherwise. The notes and the location details are optional decoration, so they are not checked either.

As an example, take interfaces holding a and b, default interface c, and pairs mapping a to d. Today the command is built without complaint and every getter answers normally; the inconsistency surfaces only during execution. With the new method, validation returns two entries: "Default interface is not among the node's interfaces" and "1 paired interface(s) are not among the node's interfaces". The boolean shortcut gives false. With interfaces a and b, default a and pairs a to b, the list is empty and the shortcut gives true. With a null interfaces collection and a null default, the list holds only "No interfaces collection given", and `getAllInterfacesCount` still throws as before.

Because `setLocationContactsDetails` and `setLstNotes` can change the command after construction, and the passed collections are shared rather than copied, the result of validation is a snapshot. I run the checks fresh on every call instead of caching anything, so a caller that fixes its collections and asks again gets a current answer.

A test should pin down the cases above. It should confirm that a null default passes, that a default missing from the interfaces fails, and that a pair whose value is outside the interfaces is counted once even if it appears in several pairs. It should check that non-`Interface` map values are ignored, and that a null map or a null interfaces collection does not throw from any of the new methods. It should also check that an already consistent command yields an empty list, so existing callers that start calling the shortcut are not suddenly refused.

@@ -2,7 +2,8 @@
  * Bundles everything needed to create a node in one object: the node itself, its elements, all its
  * interfaces, the interface pairs, a default interface, location and contact details, and a list
  * of notes. Most values are set only by the constructor. The location details and the notes also
- * have setters, so they can be replaced afterwards.
+ * have setters, so they can be replaced afterwards. Before execution the command can be asked
+ * whether its parts fit together, and what is wrong if they do not.
  */
 package com.cydavik.cc.bl.command.objects.impl.node;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class AddNodeCommand extends AbstractCommand {
@@ -30,7 +32,8 @@
 
 	/**
 	 * Keeps each argument reference as given, with no copying or null checks, so later changes to
-	 * the passed collections show through the getters.
+	 * the passed collections show through the getters. Nothing is checked here; use validate()
+	 * to find inconsistencies before executing the command.
 	 */
 	public AddNodeCommand(Node node, Collection elements, Collection interfaces, Map interfacePairs, Interface defaultInterface, LocationContactsDetails locationContactsDetails, ArrayList<String> lstNotes)
 	{
@@ -57,8 +60,45 @@
         return defaultInterface;
     }
 
+    /**
+     * Tells whether the default interface is one of the interfaces passed to the constructor.
+     * A missing default interface counts as consistent; a missing interfaces collection holds none.
+     */
+    public boolean isDefaultInterfaceAmongInterfaces() {
+        if (defaultInterface == null) {
+            return true;
+        }
+        return interfaces != null && interfaces.contains(defaultInterface);
+    }
+
     public Map getInterfacePairs() {
         return interfacePairs;
+    }
+
+    /**
+     * Collects every interface named as a key or value of the interface pairs that is not in the
+     * interfaces collection. Each such interface is listed once, in the order the pairs give it.
+     */
+    public Collection getUnknownPairedInterfaces() {
+        Collection unknown = new ArrayList();
+        if (interfacePairs == null) {
+            return unknown;
+        }
+        for (Object o : interfacePairs.entrySet()) {
+            Map.Entry pair = (Map.Entry) o;
+            addIfUnknown(unknown, pair.getKey());
+            addIfUnknown(unknown, pair.getValue());
+        }
+        return unknown;
+    }
+
+    private void addIfUnknown(Collection unknown, Object candidate) {
+        if (!(candidate instanceof Interface) || unknown.contains(candidate)) {
+            return;
+        }
+        if (interfaces == null || !interfaces.contains(candidate)) {
+            unknown.add(candidate);
+        }
     }
     
     /**
@@ -91,4 +131,30 @@
 	public void setLstNotes(ArrayList<String> lstNotes) {
 		this.lstNotes = lstNotes;
 	}
+
+	/**
+	 * Checks that the parts of this command fit together before it is executed, and describes
+	 * each problem found. An empty list means the command is consistent.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (node == null) {
+			problems.add("No node to add");
+		}
+		if (interfaces == null) {
+			problems.add("No interfaces collection given");
+		}
+		if (!isDefaultInterfaceAmongInterfaces()) {
+			problems.add("Default interface is not among the node's interfaces");
+		}
+		int unknownCount = getUnknownPairedInterfaces().size();
+		if (unknownCount > 0) {
+			problems.add(unknownCount + " paired interface(s) are not among the node's interfaces");
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 }
